The temperature coefficient screen forgets everything the user typed. Every time the screen is created it starts again from 470 Ω, 250 ppm/°C, 25 °C, 0 °C and 50 °C. On newer devices, where the orientation is not locked, simply turning the phone wipes the inputs. Leaving the screen and coming back does the same.

The screen should reopen with the five values the user last entered, both after a rotation and in a later session. Because values now persist, there should also be a quick way to put a single input back to its starting value.

Today `onCreate` always builds the model as `new ResistorTempCalc(470, 250, 25, 0, 50)`, computes the results and draws them. Nothing the user enters through `setResistance` or `setParam` is kept anywhere except inside that model object. The model lives only as long as the activity instance, so any recreation of the activity loses it.

Recreation is not rare here. The orientation is forced to portrait only when `DeviceUtil.getAndroidVersion(this) >= 7.0` is false. On 7.0 and above the screen may rotate, and a rotation recreates the activity and runs `onCreate` again with the literal defaults.

Take an example. A user sets the maximum temperature to 125 and the coefficient to 100, then turns the device. `onCreate` rebuilds the model, and the buttons read 50 and 250 again. The same happens when the user backs out to the calculator list and opens this screen again; the screen is reached from the main calculator list and from a group list, so reopening it is the normal flow.

I considered `onSaveInstanceState` with a `Bundle` holding a double array. That fixes rotation only, not reopening the screen later. SharedPreferences covers both cases with one mechanism. If I write the preferences on every accepted edit, they are always current, including at the moment of a rotation. A Bundle on top would only duplicate the same five numbers, so I use preferences alone.

Saving belongs in the two places where an edit is accepted: `setResistance` and `setParam`. Both already set the value, recompute and refresh. I add a `saveParams()` call after `setValue` in each. The comment on `setResistance` says it follows the same path as `setParam` with index 0, and that stays true.

`saveParams()` writes all five values each time rather than only the changed one. The stored set then always matches the buttons, with no partial state. SharedPreferences has no double type, so I store `Double.doubleToRawLongBits(model.getValue(i))` with `putLong` and read it back with `Double.longBitsToDouble`, which is exact. `apply()` is enough: it updates the in-memory copy at once, and a rotation right after an edit reads the new value.

On startup I keep the constructor call exactly as it is. It is the one place where the starting values are written, and I do not know for sure that the constructor accepts doubles. Right after it, I copy `model.getValue(i)` for every index into a `defaults` array. `getValue` is probably a double getter, since its result is passed straight into the numeric and resistor dialogs as the starting value.

Then `restoreParams()` calls `model.setValue(i, val)` for each stored key. That is the same call `setParam` already makes with a double. The existing `computeResistances()` and `refreshViews()` that follow in `onCreate` then show the restored set, and the comment about computing once before the first refresh stays accurate.

Restoring has edge cases. A fresh install has no keys, so `prefs.contains(key)` fails and the constructor value stays. That gives the same screen as today. A stored value that decodes to NaN or infinity is skipped for that one index. I use `isNaN`/`isInfinite` instead of `Double.isFinite` because the latter needs a newer API level than some devices this screen still supports through the portrait branch. I do not validate ranges such as min above max. The user can already enter such combinations through the dialogs, so whatever the model does with them today applies equally to restored values.

Once values persist, a user who has wandered far from the defaults needs a way back. The layout has no spare control, and I don't want to touch it, so a long press on a parameter button resets that one parameter. The activity also implements `View.OnLongClickListener`, and `InitView` registers it on all five buttons. Adding an interface keeps the class usable exactly as the two menu registrations use it, by class reference only.

`onLongClick` finds the index of the pressed button. For index 0 it calls `setResistance(defaults[0])`, otherwise `setParam(i, defaults[i])`. A reset therefore recomputes, redraws and is saved exactly like a dialog edit. Returning true for a matched button keeps the short click from also firing. Unknown views return false.

To find the index I need the button array in more than one place. I move the array literal from `refreshViews` into a small `paramButtons()` method and use it in both. I also name the count `PARAM_COUNT`, instead of the bare 5 in the loop, and update the comments on the button fields and in `refreshViews` to point at `paramButtons`. The order stays `btn_res, btn_temp_coe, btn_ref_temp, btn_min_temp, btn_max_temp`, matching indexes 0 to 4.

The preference file is private to this screen (`PREFS_NAME` "temp_coe"), with keys built by `paramKey(i)` as "param_0" to "param_4". Nothing else reads them, and no existing stored format changes. I call `getSharedPreferences` in `onCreate` before `restoreParams()`, since `context` is not usable for that before the activity is attached.

Back to the example under the new code. After setting max temperature to 125, `setParam(4, 125)` stores the bits of 125.0 under "param_4". On rotation, the constructor first yields 50 for index 4, `restoreParams` replaces it with 125.0, and the button shows 125 again. A long press on that button then calls `setParam(4, 50)`, stores 50.0, and the button and results return to the starting value. A test should pin down several things: a first launch with empty preferences shows the five constructor values, and an edit followed by recreation shows the edited value. A stored NaN falls back to the default for that index only. A long press restores exactly one parameter and leaves the other four untouched.

@@ -9,6 +9,7 @@
 package com.norritec.act_calculator.act_temp_coe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,18 +28,34 @@
 
 import app.melmerex.ResistorTempCalc;
 
-public class Activity_temp_coe extends AppCompatActivity implements View.OnClickListener {
+public class Activity_temp_coe extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     final String tag = "EECAL";
 
+    /**
+     * Number of inputs, matching the buttons returned by paramButtons and the model's parameter
+     * indexes 0 to 4.
+     */
+    static final int PARAM_COUNT = 5;
+    /** Preference file and key prefix under which the inputs are kept between sessions. */
+    static final String PREFS_NAME = "temp_coe";
+    static final String KEY_PARAM = "param_";
+
     // model
     ResistorTempCalc model;
+    /**
+     * Values the model starts with. They are used when nothing is stored and when a parameter
+     * button is long-pressed.
+     */
+    double[] defaults = new double[PARAM_COUNT];
+    SharedPreferences prefs;
 
     // view
     TextView tv_result;
     /**
      * The order of these buttons matches the parameter indexes 0 to 4 used by the model and by
-     * refreshViews.
+     * paramButtons.
      */
     Button btn_res, btn_temp_coe, btn_ref_temp, btn_min_temp, btn_max_temp;
 
@@ -55,6 +72,12 @@
         btn_ref_temp.setOnClickListener(this);
         btn_min_temp.setOnClickListener(this);
         btn_max_temp.setOnClickListener(this);
+
+        btn_res.setOnLongClickListener(this);
+        btn_temp_coe.setOnLongClickListener(this);
+        btn_ref_temp.setOnLongClickListener(this);
+        btn_min_temp.setOnLongClickListener(this);
+        btn_max_temp.setOnLongClickListener(this);
     }
 
     /**
@@ -108,25 +131,35 @@
 
     /**
      * Follows the same path as setParam with index 0. computeResistances has to run before
-     * refreshViews, or the result text would show values from before the edit.
+     * refreshViews, or the result text would show values from before the edit. The new value is
+     * stored like any other edit.
      */
     public void setResistance(double res) {
         model.setValue(0, res);
+        saveParams();
         model.computeResistances();
         refreshViews();
     }
 
     public void setParam(int index, double val) {
         model.setValue(index, val);
+        saveParams();
         model.computeResistances();
         refreshViews();
     }
 
+    /**
+     * The five parameter buttons in the order of the model's parameter indexes 0 to 4.
+     */
+    Button[] paramButtons() {
+        return new Button[]{btn_res, btn_temp_coe, btn_ref_temp, btn_min_temp, btn_max_temp};
+    }
+
     public void refreshViews() {
         // get 5 params text
-        Button[] btn_arr = {btn_res, btn_temp_coe, btn_ref_temp, btn_min_temp, btn_max_temp};
-        // The 5 matches both the five buttons in btn_arr and the model's parameter indexes 0 to 4.
-        for (int i = 0; i < 5; i++)
+        Button[] btn_arr = paramButtons();
+        // PARAM_COUNT matches both the buttons in btn_arr and the model's parameter indexes 0 to 4.
+        for (int i = 0; i < PARAM_COUNT; i++)
             btn_arr[i].setText(model.describeParam(i));
 
         // result text
@@ -150,6 +183,25 @@
         if (v == btn_max_temp) {
             ShowInputDlg(4);
         }
+    }
+
+    /**
+     * A long press on a parameter button puts that one parameter back to its starting value. The
+     * reset then goes through the same path as an accepted edit, so it is recomputed and stored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Button[] btn_arr = paramButtons();
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (v == btn_arr[i]) {
+                if (i == 0)
+                    setResistance(defaults[0]);
+                else
+                    setParam(i, defaults[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +216,49 @@
 
         // resistance, temp coefficient, reference temp, min temp, max temp
         model = new ResistorTempCalc(470, 250, 25, 0, 50);
+        for (int i = 0; i < PARAM_COUNT; i++)
+            defaults[i] = model.getValue(i);
+
+        // Values kept from an earlier session, or from before a rotation, replace the starting
+        // values, so the screen opens with what the user last entered.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreParams();
+
         // The results are computed here once, so the first refreshViews shows them before the user
         // makes any edit.
         model.computeResistances();
 
         refreshViews();
     }
+
+    /**
+     * Copies every stored input into the model. A parameter that was never stored, or whose
+     * stored value is not a finite number, keeps the starting value from the constructor.
+     */
+    void restoreParams() {
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            String key = paramKey(i);
+            if (!prefs.contains(key))
+                continue;
+            double val = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(val) || Double.isInfinite(val))
+                continue;
+            model.setValue(i, val);
+        }
+    }
+
+    /**
+     * Stores all five inputs at once, so the stored set always matches what the buttons show.
+     * Doubles are kept as their raw bits because the preferences have no double type.
+     */
+    void saveParams() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < PARAM_COUNT; i++)
+            editor.putLong(paramKey(i), Double.doubleToRawLongBits(model.getValue(i)));
+        editor.apply();
+    }
+
+    String paramKey(int index) {
+        return KEY_PARAM + index;
+    }
 }
